Once the server has returned every collected word, reaching the last page keeps asking for more. Each press of the next button there, or each swipe back onto it, sends the same request and gets nothing back. After an empty batch, the end of the list should be treated as reached.

Today, whenever the last page is selected in onPageSelected, or next is pressed on it in onClick, the code calls load(wordAdapter.getLastId()) as long as wordParams is null. The only thing that stops a load is a request already in flight. When a batch comes back with no words, onResponse clears wordParams and appends nothing, so the adapter's count and last id stay exactly as they were. The next trigger sends an identical request, and so does every one after it.

For example, say the first batch brings 3 words and the server has no more. Selecting page 2 (count − 1) requests the words after the third id, and an empty list comes back. From then on, every press of next on page 2, or every swipe to page 1 and back, repeats that request and returns an empty list again. With the change, the first empty batch marks the end, and those triggers do nothing.

I mark the end with one boolean that both triggers check beside wordParams, rather than re-reading the response list. I compare the adapter's count before and after addAllItem, which relies only on calls the fragment already makes and makes no assumption about the list type. I set the flag only on a successful response. A failed request returns before that point, so the existing retry by swipe or button, which the comment in onResponse promises, keeps working. The flag belongs to the adapter's lifetime: the adapter is built once per fragment, so the flag never needs resetting. If the very first batch is empty, the flag is set as well, and the "暂时没有记录" toast still appears because it is tested after appending, as before.

The comments on btn_next and in onPageSelected must say that loading also stops after an empty batch. A test should pin down three things. An empty successful batch followed by selecting the last page, or pressing next on it, issues no request. A failed batch still allows a retry. A non-empty batch keeps paging as today.

@@ -32,6 +32,8 @@
 	private FavWordFragmentAdapter wordAdapter;
 	/** Non-null while a load is pending, as in FavActivity. */
 	private GetFavWordParams wordParams;
+	/** Set once a batch comes back with no new words, so the end is not asked for again. */
+	private boolean wordEnd;
 
 	@Override
 	public int getContextView() {
@@ -83,10 +85,11 @@
 			vpWordBody.setCurrentItem(vpWordBody.getCurrentItem() - 1);
 			break;
 		case R.id.btn_next:
-			// At the last page, "next" asks for the words after the last one instead of moving.
+			// At the last page, "next" asks for the words after the last one instead of moving,
+			// unless an earlier batch came back empty.
 			if (vpWordBody.getCurrentItem() < wordAdapter.getCount() - 1) {
 				vpWordBody.setCurrentItem(vpWordBody.getCurrentItem() + 1);
-			} else if (wordParams == null) {
+			} else if (wordParams == null && !wordEnd) {
 				load(wordAdapter.getLastId());
 			}
 			break;
@@ -96,8 +99,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Example: with 3 pages loaded, selecting page 2 starts the next batch, unless one is
-		// already pending.
-		if (position == wordAdapter.getCount() - 1 && wordParams == null) {
+		// already pending or an earlier batch came back empty.
+		if (position == wordAdapter.getCount() - 1 && wordParams == null && !wordEnd) {
 			load(wordAdapter.getLastId());
 		}
 	}
@@ -120,7 +123,11 @@
 			ToastUtil.show(resp.getResMsg());
 			return;
 		}
+		int before = wordAdapter.getCount();
 		wordAdapter.addAllItem(resp.getRepBody().getList());
+		// A batch that adds nothing means there are no words after the last id.
+		if (wordAdapter.getCount() == before)
+			wordEnd = true;
 		// Tested after appending, so the notice appears only when no words are loaded at all, not
 		// when a later batch comes back empty.
 		if (wordAdapter.isEmpty())
